A ControlInstanceObjectiveMappingQuery should only ever wrap a query whose results are mappings. The left-join constructors enforce this, but the package-private constructor that takes a ready-made query accepts anything. A query for another type is wrapped silently, and the mistake only surfaces later as a ClassCastException from result(), far from its cause.

Such a query should be refused when it is wrapped, with an unchecked exception carrying the same message the left-join constructors give. A null query would then fail there too. Signatures, the left-join exceptions and their texts, and everything valid callers do must stay as they are.

The class promises that whatever it wraps yields mappings, and result() relies on that promise: it takes the base variable of the wrapped query's resultsVar and casts it to ControlInstanceObjectiveMappingQueryVariable without looking. The four constructors that take a LeftJoinQueryVariable protect the cast. Each tests the join's base variable and throws OpRiskQueryTypeException before it builds a BasicObjectQuery.

The package-private constructor taking a NewObjectQuery does not. Its body is a single assignment, and its own comment calls it unchecked. NewObjectQuery says nothing in its type about what the query returns, so the compiler cannot help either. This is the one way in where the type is neither fixed by the parameter nor tested, and it is the cause of the gap.

Take a query whose resultsVar has some other base variable, say one that stands for an objective. Today the constructor accepts it and hands back a wrapper that looks sound. The first call to result() then fails with a ClassCastException, possibly in a different class from the one that did the wrapping. That message would speak of two variable classes and not of the query that was wrongly wrapped. With the check in place the same input never becomes a wrapper: construction throws IllegalArgumentException, and the text is the variable followed by " does not represent a ControlInstanceObjectiveMapping".

Now take a query whose results variable is a left join over a ControlInstanceObjectiveMappingQueryVariable. Today it is wrapped and result() returns that base variable. Afterwards the test sees the same base variable, passes, and the assignment runs as before. I apply the test to exactly the expression result() casts, baseQuery.resultsVar.getBaseVariable(), so any query on which result() succeeds today also passes the constructor. A stricter test on resultsVar itself would wrongly turn away left joins.

The choice of exception needs some care. OpRiskQueryTypeException would match the public constructors, but they declare it in their throws clauses, so it is probably checked. The comment on the package-private constructor says the with... methods feed it, and callers chain those methods freely: BaseControlInstanceImpl and BaseObjectiveImpl both use that style on queries of this family. Declaring a checked exception here would probably spread into the with... signatures and break code that compiles today. IllegalArgumentException avoids that, and it suits the case, because a wrong query arriving at a package-private constructor is a programming mistake and not something a caller should recover from.

I also consider leaving the constructor alone and making result() throw something clearer. That would improve the message but not the timing: the bad wrapper would still exist and could still be passed around, and code that reads baseQuery directly would never reach the improved message. Refusing at construction is what the left-join forms already do, so the remaining entry point should follow them.

The condition and its message already stand four times in identical form, and the fix needs them a fifth time with a different exception class. A fifth copy invites the rule to drift apart, so I keep the type test in one small private static method and the message in another, and have all five constructors use both. Each constructor still throws its own exception. The helpers take Object, because the test and the string concatenation need nothing more specific, and being static they are safe to call before the final field is assigned.

For the left-join constructors nothing observable should move. The test is still an instanceof against the same class, so a null base variable is still rejected, and the text is still built by concatenating resultsVar with the same words. The test also still runs before the BasicObjectQuery is created. One small difference does arise in the package-private constructor: a null query used to be stored without complaint, and now it fails with a NullPointerException on the spot. Such a wrapper could not answer result() anyway, so I see no reason to preserve it.

Several comments have to follow. The one on the package-private constructor says it is unchecked, which becomes false, and it should explain why its exception differs from the others. The comment on result() credits only the left-join constructors with having checked the type, and the opening description of the class does the same, so both should mention the wider guarantee.

A test should sit in the same package so that it can reach the constructor. It should wrap a query over another type's variable and expect IllegalArgumentException with the variable's text in the message. It should wrap one over a plain mapping variable and one over a left join of it, and check that result() returns the base variable in both. It should also pin that a left-join constructor given a wrong base still throws OpRiskQueryTypeException with the unchanged text, since that path now shares its test. Finally, a chained with... call on a valid wrapper should still succeed, because every such call now goes through the check.

@@ -3,7 +3,8 @@
  * Constructors pick the underlying query type, BasicObjectQuery or ExtendedObjectQuery when
  * extension fields are given, and pass constraints, ordering and row limits through unchanged; the
  * left-join forms first check that the join's base variable is a
- * ControlInstanceObjectiveMappingQueryVariable. The with... methods wrap whatever query the base
+ * ControlInstanceObjectiveMappingQueryVariable, and the package-private form checks the query it is
+ * given in the same way. The with... methods wrap whatever query the base
  * query returns for the change, execute hands this wrapper to the mapping's shared object for
  * loading, and executeCountStar asks the base query directly.
  */
@@ -39,8 +40,8 @@
    * which is the same type result() later casts to.
    */
   public ControlInstanceObjectiveMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    if (false == resultsVar.getBaseVariable() instanceof ControlInstanceObjectiveMappingQueryVariable)
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceObjectiveMapping");
+    if (false == isMappingVariable(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -52,8 +53,8 @@
   }
 
   public ControlInstanceObjectiveMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (false == resultsVar.getBaseVariable() instanceof ControlInstanceObjectiveMappingQueryVariable)
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceObjectiveMapping");
+    if (false == isMappingVariable(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -62,8 +63,8 @@
   }
 
   public ControlInstanceObjectiveMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (false == resultsVar.getBaseVariable() instanceof ControlInstanceObjectiveMappingQueryVariable)
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceObjectiveMapping");
+    if (false == isMappingVariable(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -72,8 +73,8 @@
   }
 
   public ControlInstanceObjectiveMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (false == resultsVar.getBaseVariable() instanceof ControlInstanceObjectiveMappingQueryVariable)
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceObjectiveMapping");
+    if (false == isMappingVariable(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -86,16 +87,35 @@
   }
 
   /**
-   * Package-private and unchecked: it takes the given query as is, and the with... methods pass it
-   * whatever their base query's own with... call returned.
+   * Package-private: the with... methods pass it whatever their base query's own with... call
+   * returned. A NewObjectQuery does not show its result type, so the type is checked here as in the
+   * left-join forms. The exception is unchecked, since a query for another type is a mistake in the
+   * calling code and the with... methods declare no exception.
    */
   ControlInstanceObjectiveMappingQuery(NewObjectQuery baseQuery) {
+    if (false == isMappingVariable(baseQuery.resultsVar.getBaseVariable()))
+      throw new IllegalArgumentException(wrongTypeMessage(baseQuery.resultsVar));
     this.baseQuery = baseQuery;
   }
 
   /**
-   * Casts the base of the results variable; a query built through a left-join constructor has
-   * already passed this type check.
+   * The type test shared by all constructors that cannot rely on their parameter type; it accepts
+   * exactly the base variables that result() can cast.
+   */
+  private static boolean isMappingVariable(Object baseVariable) {
+    return baseVariable instanceof ControlInstanceObjectiveMappingQueryVariable;
+  }
+
+  /**
+   * Names the results variable itself, not its base, so that a left join is recognisable.
+   */
+  private static String wrongTypeMessage(Object resultsVar) {
+    return resultsVar + " does not represent a ControlInstanceObjectiveMapping";
+  }
+
+  /**
+   * Casts the base of the results variable; every constructor either takes a variable of this type
+   * or has already checked for it.
    */
   public ControlInstanceObjectiveMappingQueryVariable result() {
     return (ControlInstanceObjectiveMappingQueryVariable) baseQuery.resultsVar.getBaseVariable();
